Reading a value back from a Binder call is clumsy and easy to get wrong. Only the reply-returning helper gives the reply parcel back, and the caller must then remember to recycle it, including when its own reading code throws. Every subclass method that returns a value repeats the same try/finally, and a single slip leaks a pooled parcel. I want a way for a subclass to say how to read the result and get that result back, with the base class taking care of the reply parcel in every outcome. The existing helpers should keep working exactly as they do now.

ServiceProxy has three ways to send a request. transact waits, checks the exception header and recycles both parcels. transactOneway sends with FLAG_ONEWAY and recycles only the request. transactForReply waits, checks the header and returns the reply. That last helper is the only way to get data back, and its javadoc puts the recycle duty on the caller: the reply is returned unrecycled and positioned after the exception header.

So every subclass method that returns something probably looks the same: call transactForReply, open a try, read one or more values, recycle the reply in a finally. The rule the class is built around is who owns which parcel, and for the reply that rule is left for each caller to get right. If one method forgets the finally, or recycles only on the success path, an exception in the reading code, such as a bad parcelable or a short reply, leaves the parcel out of the pool.

The fix that fits the class is a fourth helper that owns the reply from start to finish. The subclass supplies a small callback that turns the positioned reply into a value. The helper calls transactForReply, hands the reply to the callback, and recycles it in a finally. I am adding a nested generic interface, ReplyReader<T>, with one method, read(Parcel reply), that may throw RemoteException, and a method transactAndRead(int type, Parcel data, ReplyReader<T> reader) returning T. I considered changing transactForReply itself to take the reader. That would break any subclass that calls it today and needs the raw reply, for example to read several values into an out-object across method boundaries. A new method leaves that path alone.

The ordering of the new method matters for the error paths. The call to transactForReply sits before the try. If the remote side wrote an exception into the header, transactForReply has already recycled the reply and the request and rethrown. The reader never runs and the finally never sees that parcel, so nothing is recycled twice. If the transaction succeeds and the reader throws, the finally recycles the reply and the reader's exception propagates unchanged. If the reader returns, its value is returned after the recycle. In every case the request parcel is recycled exactly once, inside transactForReply, which matches what the header comment promises for all helpers.

An example with values: say a subclass issues code 3 and the service replies with no exception and the int 42. Today the subclass writes Parcel reply = transactForReply(3, data), then reads reply.readInt() inside a try and recycles in a finally, and gets 42. With the new helper it passes a reader whose read returns reply.readInt(), written as an anonymous class or a lambda if the build allows, and transactAndRead(3, data, reader) returns 42 with the reply already back in the pool. If instead the service wrote an IllegalStateException into the header, both forms throw that exception from readException, and in both forms the reply has been recycled inside transactForReply.

The reader's contract needs saying, because the parcel is recycled right after read returns. A reader must not keep the Parcel or hand it onward. Values it reads out are fine: primitives, strings, objects built by a creator, and binders from readStrongBinder all outlive the parcel. I put this in the interface's javadoc.

Comments have to follow. The class header says a subclass calls one of three transact helpers and that only transactForReply hands a reply back. Both become false, so I am changing the header to four helpers and describing transactAndRead as reading the reply and recycling it itself. I am also adding a pointer from the transactForReply javadoc to the new helper, so someone reading that method sees the simpler option. transact, transactOneway, newRequestParcel and asBinder do not change, and neither does transactForReply's behaviour.

A test should use a fake IBinder whose transact writes a no-exception header and a known int into the reply. It should check three things. First, transactAndRead returns that int. Second, a reader that throws has its exception propagate while the reply is still recycled, which a wrapped or spied Parcel could observe. Third, a reply carrying an exception header makes transactAndRead throw without ever calling the reader.

@@ -1,8 +1,9 @@
 /*
  * Client-side base for calling a Binder service by hand. A subclass gets a request from
- * newRequestParcel, writes its arguments, then calls one of three transact helpers. Every helper
- * recycles the request parcel, so the caller must not touch it afterwards. Only transactForReply
- * hands a reply back, and that reply then belongs to the caller.
+ * newRequestParcel, writes its arguments, then calls one of four transact helpers. Every helper
+ * recycles the request parcel, so the caller must not touch it afterwards. transactForReply hands
+ * a reply back, and that reply then belongs to the caller; transactAndRead instead passes the reply
+ * to a ReplyReader and recycles it itself.
  */
 package co.ab180.airbridge.internal.link.binder;
 
@@ -12,6 +13,15 @@
 import android.os.RemoteException;
 
 public abstract class ServiceProxy implements IInterface {
+    /**
+     * Turns a reply parcel into a result. The reply is positioned after the exception header and
+     * is recycled as soon as read returns or throws, so the reader must not keep the parcel or
+     * pass it on; values read out of it may be kept.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     private final IBinder remote;
     private final String descriptor;
 
@@ -61,7 +71,8 @@
     /**
      * On success the reply is returned unrecycled and positioned after the exception header; the
      * caller reads it and must recycle it. If readException throws, the reply is recycled here
-     * before the exception propagates.
+     * before the exception propagates. Callers that only need a value read from the reply can use
+     * transactAndRead, which recycles the reply for them.
      */
     public Parcel transactForReply(int type, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -76,4 +87,19 @@
         }
         return reply;
     }
+
+    /**
+     * Like transactForReply, but hands the reply to the reader and recycles it afterwards, whether
+     * the reader returns or throws. If the remote side reported an exception, the reader is not
+     * called and the exception propagates as it does from transactForReply.
+     */
+    public <T> T transactAndRead(int type, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForReply(type, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
